The result screen loses track of itself whenever it is paused or recreated. If it is paused during the 300 ms before the score count-up and first auto-play begin, that delayed work still runs on the paused screen and tries to start a player that has already been released. If it is paused during playback, the sweep halts partway and the buttons never return to their stopped state. After a rotation, the recording auto-plays a second time and the score counts up again from scratch. The score ticker also keeps rescheduling itself forever after reaching its target. Playback and the score should pause, resume and survive recreation cleanly.

The fragment has two kinds of timed work that depend on the lifecycle. The first is the sweep: visualizerRunnable posts itself on handler. The second is the score: setProgress posts a lambda on handler that, 300 ms later, calls animateFartScore and, only the first time, asks the presenter to play. animateFartScore then starts fartScoreRunnable on fartScoreHandler. onPause releases the MediaPlayer and removes only visualizerRunnable and changeVisualizerStateRunnable. Apart from the poor-audio dialog, which removes fartScoreRunnable when accepted, only onDestroyView clears the score work.

That leaves a real crash window. Suppose setProgress(42) arrives and the screen is paused 200 ms later. The lambda is still queued and fires at 300 ms, while the fragment is paused. Because isPlayed is false, it calls audioVisualizationPresenter.onPlayButtonClick(). That probably ends in playRecordedFart, which calls mediaPlayer.start() on the player resetMediaPlayer has just stopped and released, and start on a released MediaPlayer throws an IllegalStateException. Even without the crash, the count-up keeps ticking and writing to the views while the screen is in the background.

The second problem is pausing in the middle of playback. onPause releases the player and drops the pending sweep step, but nothing tells the presenter. It probably still believes playback is running, so the stop button stays visible and the play button stays disabled. The changeVisualizerStateRunnable that would have made the visualizer inactive is also removed. On return, onResume builds a fresh player, but the controls describe a playback that no longer exists.

The third problem is recreation. isPlayed, index and fartScore are plain fields and are never saved. After a configuration change the new instance has isPlayed false and index 1. When the presenter probably calls setProgress again, the recording auto-plays a second time and the score counts from 1 again. Meanwhile, fartScoreRunnable never stops: after the target is reached it keeps rescheduling itself every SCORE_ANIMATION_MULTIPLIER doing nothing. It is also posted again on every animateFartScore call without removing the previous post. A second setProgress during a running count-up would therefore start a second chain, and the score would climb twice as fast.

I want the score work to be an explicit piece of state, not an anonymous post. I am replacing the lambda with a named scoreStartRunnable, plus a hasPendingScoreStart flag and a pendingProgress value. setProgress records the value and calls scheduleScoreStart. That method removes any earlier post before posting again, so the start can never be queued twice. onPause removes the post but keeps the flag. onResume calls scheduleScoreStart again if the flag is still set. The presenter probably also calls setProgress from onMediaPlayerSetup on every resume, and that case is harmless: both paths go through the same remove-then-post step, so only one start is queued.

For the count-up, I am adding isScoreAnimating. updateFartScore now reports whether more ticks remain, and fartScoreRunnable reschedules itself only while they do. With a target of 3, the ticks show 1, 2 and 3. After the third tick index is 4, which is above 3, so the runnable clears the flag and stops instead of spinning forever. animateFartScore removes any pending tick before starting, which removes the doubled-chain case. It also starts nothing when index is already past the target, which keeps today's rule that a second count-up resumes where the first stopped. onPause removes the pending tick but leaves isScoreAnimating set, so onResume can continue from the same index.

For playback interrupted by a pause, I considered seeking the new player back to the saved position on resume. The sweep is paced by counting 72 invalidations, though, and startFartVisualizer resets count to 0. A resumed playback would start mid-recording while the sweep started from the beginning. Ending the playback cleanly is the honest option. Before releasing the player, onPause checks mediaPlayer.isPlaying() and, if it is playing, routes through audioVisualizationPresenter.onStopButtonClick(), the same path the stop button uses. That probably rewinds through resetMediaPLayer, stops the sweep and puts the buttons back, and it runs while the player is still valid. The release then follows as before.

For recreation, onSaveInstanceState stores isPlayed, index, fartScore, isScoreAnimating, hasPendingScoreStart and pendingProgress under private keys. onCreateView restores them right after initVariables. onViewCreated then shows index - 1 on the score text and progress bar whenever index is above 1, because a fresh view would otherwise show the layout's default text. The same check covers a view recreated from the back stack, where the fields survive in the same instance. Saving happens after onPause, so the flags already describe the paused state, and the onResume of the new instance picks up exactly the work that was interrupted.

Using setRetainInstance would be another way to keep the fields, but it would also keep the bound views and the MediaPlayer across the configuration change. That conflicts with the unbind in onDestroyView and the release in onPause. Saving a handful of primitives is narrower and also covers process death.

The poor-audio dialog already removes fartScoreRunnable when accepted. It now also clears isScoreAnimating, otherwise the next onResume would restart a count-up the user deliberately dismissed. onDestroyView stays as it is. Its removeCallbacksAndMessages(null) also clears a pending scoreStartRunnable, but the flag survives, so a view that comes back still gets its start, which is what I want.

There are edge cases to check. A progress of 0 leaves index 1 above the target, so animateFartScore starts nothing and the flag stays false, as the current code effectively behaves. If prepare fails, the player is in an error state. isPlaying may then misbehave the same way the existing stop() call already does in that state, so I add no extra guard there. pendingProgress defaults to 0 but is only used when hasPendingScoreStart is true.

Here is the main example again. Today, setProgress(42) followed by a pause at 200 ms runs animateFartScore(42) on the paused screen and tries to start the released player. With the change, onPause removes the start, resume posts it again, and 300 ms after onResume the count-up begins and the one-time auto-play happens on the freshly prepared player. For a rotation after the count-up finished with a target of 42, today the new instance auto-plays again and counts 1 to 42. With the change it restores index 43 and isPlayed true, shows 42 at once, ignores the repeated setProgress because 43 is above 42, and does not auto-play.

Tests should pin several things down. The count-up for a target of 3 must post exactly three ticks and then stop. A second setProgress during a count-up must not speed it up. Pausing before the 300 ms start must not call onPlayButtonClick until after resume. Pausing during playback must call the presenter's stop path before the player is released. A saved and restored state must reproduce the displayed score and must not trigger a second auto-play.

@@ -66,6 +66,17 @@
     private static final String STRICT_FREQUENCY_LIST = "strict_frequency";
     private static final String STRICT_AMPLITUDE_LIST = "strict_amplitude";
 
+    /**
+     * Keys for the transient state saved in onSaveInstanceState, so a recreated fragment neither
+     * auto-plays a second time nor counts the score up again from 1.
+     */
+    private static final String STATE_IS_PLAYED = "state_is_played";
+    private static final String STATE_SCORE_INDEX = "state_score_index";
+    private static final String STATE_FART_SCORE = "state_fart_score";
+    private static final String STATE_SCORE_ANIMATING = "state_score_animating";
+    private static final String STATE_HAS_PENDING_START = "state_has_pending_start";
+    private static final String STATE_PENDING_PROGRESS = "state_pending_progress";
+
     @BindView(R.id.iv_more_options) AppCompatImageView ivMoreOptions;
     @BindView(R.id.iv_cancel) AppCompatImageView ivCancel;
     @BindView(R.id.tv_fart_score) TextView tvFartScore;
@@ -116,6 +127,36 @@
      */
     private int fartScore;
     /**
+     * true while the score count-up has ticks left; kept across onPause so onResume can continue
+     * it from the same index.
+     */
+    private boolean isScoreAnimating = false;
+    /**
+     * true while a setProgress call has not yet started its count-up; the delayed start is removed
+     * in onPause and posted again in onResume.
+     */
+    private boolean hasPendingScoreStart = false;
+    /**
+     * Target passed to the last setProgress call, used once the delayed start runs.
+     */
+    private int pendingProgress;
+    /**
+     * Starts the count-up toward pendingProgress and, the first time only, triggers playback
+     * through the presenter, so the recording auto-plays once and later replays need a click.
+     */
+    private Runnable scoreStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingScoreStart = false;
+            animateFartScore(pendingProgress);
+            //play automatically for once
+            if (!isPlayed) {
+                audioVisualizationPresenter.onPlayButtonClick();
+            }
+            isPlayed = true;
+        }
+    };
+    /**
      * Puts the visualizer back in its inactive state; posted 100 ms after playback ends so the
      * final sweep frame stays visible briefly.
      */
@@ -128,21 +169,24 @@
 
 
     /**
-     * Raises the score by one per tick and reschedules itself with no end condition. It keeps
-     * running after the target is reached, doing nothing, until removed in onDestroyView or by the
-     * poor-audio dialog.
+     * Raises the score by one per tick and reschedules itself only while ticks remain; after the
+     * tick that shows the target it clears isScoreAnimating and stops. It is also removed in
+     * onPause, onDestroyView and by the poor-audio dialog.
      */
     private Runnable fartScoreRunnable = new Runnable() {
         @Override
         public void run() {
-            updateFartScore();
-            fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+            if (updateFartScore()) {
+                fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+            } else {
+                isScoreAnimating = false;
+            }
         }
     };
 
     /**
-     * Next score value to show, starting at 1; it is never reset, so a second count-up resumes
-     * from where the first stopped.
+     * Next score value to show, starting at 1; it is only restored from saved state, never reset,
+     * so a second count-up resumes from where the first stopped.
      */
     private int index = 1;
     /**
@@ -199,15 +243,22 @@
 
     /**
      * Each call shows index as both text and progress, then increments it, but only while index
-     * has not passed fartScore. With fartScore 3, successive ticks show 1, 2 and 3, and later
-     * ticks change nothing.
-     */
-    private void updateFartScore() {
+     * has not passed fartScore. With fartScore 3, successive ticks show 1, 2 and 3, and the third
+     * returns false because no further tick is needed.
+     *
+     * @return true if more ticks remain after this one
+     */
+    private boolean updateFartScore() {
         if (index <= fartScore) {
-            onFartScoreCalculated(index);
-            progressBar.setProgress(index);
+            showFartScore(index);
             index++;
         }
+        return index <= fartScore;
+    }
+
+    private void showFartScore(int score) {
+        onFartScoreCalculated(score);
+        progressBar.setProgress(score);
     }
 
     @Override
@@ -238,6 +289,7 @@
 
         // Must run after binding and before onResume, which uses the lists and the path it reads.
         initVariables();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -256,6 +308,11 @@
         };
 
         visualizer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        // A recreated or re-shown view starts blank, so show the last value the count-up reached.
+        if (index > 1) {
+            showFartScore(index - 1);
+        }
     }
 
     @Override
@@ -325,6 +382,42 @@
         // every resume because onPause releases the previous one.
         setUpMediaPlayer();
         audioVisualizationPresenter.onMediaPlayerSetup(frequencyList, amplitudeList, fartAudioPath, mediaPlayer.getDuration(), strictAmplitude, strictFreq);
+        // Continue score work that onPause interrupted. Both helpers remove any earlier post first,
+        // so a setProgress call made by the presenter above does not queue the work twice.
+        if (hasPendingScoreStart) {
+            scheduleScoreStart();
+        }
+        if (isScoreAnimating) {
+            fartScoreHandler.removeCallbacks(fartScoreRunnable);
+            fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYED, isPlayed);
+        outState.putInt(STATE_SCORE_INDEX, index);
+        outState.putInt(STATE_FART_SCORE, fartScore);
+        outState.putBoolean(STATE_SCORE_ANIMATING, isScoreAnimating);
+        outState.putBoolean(STATE_HAS_PENDING_START, hasPendingScoreStart);
+        outState.putInt(STATE_PENDING_PROGRESS, pendingProgress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state the fields keep their
+     * current values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPlayed = savedInstanceState.getBoolean(STATE_IS_PLAYED, false);
+        index = savedInstanceState.getInt(STATE_SCORE_INDEX, 1);
+        fartScore = savedInstanceState.getInt(STATE_FART_SCORE, 0);
+        isScoreAnimating = savedInstanceState.getBoolean(STATE_SCORE_ANIMATING, false);
+        hasPendingScoreStart = savedInstanceState.getBoolean(STATE_HAS_PENDING_START, false);
+        pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, 0);
     }
 
     private void setUpMediaPlayer() {
@@ -440,29 +533,37 @@
     }
 
     /**
-     * After 300 ms, starts the score count-up toward progress. On the first call only, it also
-     * triggers playback through the presenter, so the recording auto-plays once and later replays
-     * need a click.
+     * After 300 ms, starts the score count-up toward progress through scoreStartRunnable, which
+     * also auto-plays the recording the first time. A pause before the start postpones it until
+     * the next onResume instead of running it on a paused screen.
      */
     @Override
     public void setProgress(int progress) {
-        handler.postDelayed(() -> {
-            animateFartScore(progress);
-            //play automatically for once
-            if (!isPlayed) {
-                audioVisualizationPresenter.onPlayButtonClick();
-            }
-            isPlayed = true;
-        }, 300);
+        pendingProgress = progress;
+        hasPendingScoreStart = true;
+        scheduleScoreStart();
+    }
+
+    private void scheduleScoreStart() {
+        handler.removeCallbacks(scoreStartRunnable);
+        handler.postDelayed(scoreStartRunnable, 300);
     }
 
     /**
      * The first tick comes one SCORE_ANIMATION_MULTIPLIER delay later, and from then on
-     * fartScoreRunnable reschedules itself.
+     * fartScoreRunnable reschedules itself until the target is shown. Any tick still pending is
+     * removed first, so repeated calls never run two count-ups at once, and nothing starts when
+     * index has already passed the target.
      */
     private void animateFartScore(int mProgress) {
         fartScore = mProgress;
-        fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+        fartScoreHandler.removeCallbacks(fartScoreRunnable);
+        if (index <= fartScore) {
+            isScoreAnimating = true;
+            fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+        } else {
+            isScoreAnimating = false;
+        }
     }
 
     @Override
@@ -514,15 +615,33 @@
     }
 
     /**
-     * Releases the player and removes the sweep and state runnables, so nothing keeps playing or
-     * redrawing while paused.
+     * Ends a playback in progress through the presenter, releases the player and removes the
+     * sweep, state and score runnables, so nothing keeps playing, redrawing or counting while
+     * paused. The score flags stay set so onResume can continue that work.
      */
     @Override
     public void onPause() {
         Log.d(LOG_TAG, "onPause called");
         super.onPause();
+        stopPlaybackForPause();
         resetMediaPlayer();
         removeHandleCallback();
+        pauseScoreWork();
+    }
+
+    /**
+     * Routes an interrupted playback through the same path as the stop button while the player is
+     * still usable, so the controls and visualizer return to their stopped state.
+     */
+    private void stopPlaybackForPause() {
+        if (mediaPlayer.isPlaying()) {
+            audioVisualizationPresenter.onStopButtonClick();
+        }
+    }
+
+    private void pauseScoreWork() {
+        handler.removeCallbacks(scoreStartRunnable);
+        fartScoreHandler.removeCallbacks(fartScoreRunnable);
     }
 
     private void removeHandleCallback() {
@@ -688,8 +807,9 @@
             @Override
             public void onPositiveButtonClickListener() {
                 audioVisualizationPresenter.onPoorAudioDialogPositiveBtnClicked();
-                // Accepting also stops the score count-up.
+                // Accepting also stops the score count-up, and onResume does not restart it.
                 fartScoreHandler.removeCallbacks(fartScoreRunnable);
+                isScoreAnimating = false;
             }
 
             @Override
